The recommended apps screen forgets how far the user has read whenever the activity is recreated, for example after a screen rotation. The new instance starts again from page 1 at the top of the list. Every page the user opened with the "more" footer is gone, and so is the scroll position. A user who has paged deep into the list has to tap through the pages again. After recreation the screen should bring back the same number of pages and return to roughly the row the user was looking at. If a page cannot be fetched during that recovery, it should stop quietly.

Today onCreate calls onResStoreData(savedInstanceState) and then always calls getDataAsyncTask. That request asks for whatever pageIndex holds, and on a fresh instance the field initialiser sets it to 1. The class writes nothing into the saved state. So when the activity is torn down and rebuilt, the new instance has no record of how many pages were appended to list, nor of where the ListView was scrolled. The user lands on page 1 at the top. onResStoreData probably restores state that is shared across the app, but nothing in this class hands it the page count.

What I want is for the rebuilt screen to match the old one as closely as the data allows. That means the same pages loaded, in the same order, through the same requests the footer already makes, and then a scroll back to the first visible row. The list is built from server responses page by page. I will not try to save the RecommendSoftMode objects themselves. I do not know whether that bean can go into a Bundle, and a fresh fetch also picks up any changes on the server. Saving two ints is enough: the page count and the first visible position.

For saving, I override onSaveInstanceState. It calls super first, then writes pageIndex and listview.getFirstVisiblePosition() under two private keys. It writes them only when list holds something, because after an empty or failed first load there is nothing worth restoring. One subtlety: loadNextPageData increments pageIndex inside before(), before the request returns. If the activity is saved while a page is in flight, the saved count already includes that page. I think that is correct, because the user asked for that page, and the new instance will request it again.

On the reading side, a small method is called from onCreate right after onResStoreData. It copies the two values into restorePageCount and restorePosition, falling back to 1 and -1. With those defaults the rest of the class behaves exactly as it does today, so a fresh launch is unchanged.

Replaying the pages reuses loadNextPageData instead of adding a separate loader. That method already appends to the shared list, refreshes the adapter, resets the footer and removes it once totalPage equals pageIndex. A second loader would have to repeat all of that. At the end of initListView, after the footer has been added, the new code checks whether restorePageCount is greater than pageIndex and totalPage is greater than pageIndex. If both hold, it calls loadNextPageData. Otherwise it goes straight to restoring the scroll position. In the success branch of loadNextPageData, the same check decides whether to request the next page. When the replay is finished, the scroll position is restored, and that happens only while restorePageCount is still above 1, so ordinary footer taps are not affected.

Restoring the position is its own method. It first sets restorePageCount back to 1, so the replay cannot start again. If restorePosition is not negative and is smaller than list.size(), it calls listview.setSelection. It then clears restorePosition to -1. The size check matters because the server may return fewer rows than before. Comparing against list rather than the ListView's row count keeps the footer row out of the range.

Here is an example. Say the user has loaded three pages, the server reports totalPage 5, and the first visible row is 27. Today the rebuilt screen shows page 1 with the footer, pageIndex is 1, and the view sits at row 0. With the change, page 1 arrives, the footer is added because 5 > 1, and since 3 > 1 and 5 > 1 the second page is requested. pageIndex becomes 2, and since 3 > 2 the third page follows. Then 3 > 3 is false, so restoreListPosition runs. Row 27 is inside the list, so the view scrolls there and the footer stays for pages 4 and 5.

A second example: the saved count is 3, but the server now reports totalPage 2. After page 1, the condition 2 > 1 holds and page 2 is fetched. Then totalPage == pageIndex removes the footer as it does today. The check 3 > 2 && 2 > 2 fails, so replay stops at two pages and the position is clamped by the size check. If the server reports a single page, no footer is created. initListView goes straight to restoring the position, and loadNextPageData is never called, so its unguarded mNextPageUtil.completeNextPage() in exception() cannot hit a null.

Failure during replay needs care. Both a negative status and a thrown exception end in exception(). That method steps pageIndex back and resets the footer. I add one step there: if restorePageCount is still above 1, it calls restoreListPosition. That ends the replay, with the pages that did arrive left in place, the view scrolled as close as the loaded rows allow, and the footer ready for a manual retry of the same page. I do not retry automatically. The footer's existing retry path already covers that, and a loop of failing requests on a flaky connection would be worse than a short list.

There is an interaction with the footer. The footer's onClickNextPage calls loadNextPageData directly. If the user taps "more" while the replay is still running, a second request would run alongside it, and both would increment pageIndex. So the callback ignores taps while restorePageCount is above 1. Because pageIndex climbs during the replay, testing restorePageCount against pageIndex would be less reliable. Any loading state the footer showed for the ignored tap is cleared by completeNextPage when the replay's own request finishes.

First-page failure stays as it is. getDataAsyncTask only toasts on a negative status and does nothing in exception(), so initListView never runs and the replay never starts. The saved values are simply not used, which is fine because there is nothing to add to. The same holds when the first page is empty: showListNoValue runs and the replay fields are never read.

I also considered saving pageIndex as the page number to request first and skipping page 1. That would leave list without its first rows and would break the download click, which indexes into list by position. Replaying from page 1 keeps list, the adapter and the positions in step.

The header comment at the top of the class describes the load flow, so it needs a sentence about the saved page count and position and how they are replayed. Outside callers are not affected. The screen is still started with no arguments, and with no saved state the new fields keep their defaults, so the first request is still page 1 and the first screen looks the same.

A test should cover four cases. The first: save state after loading three pages, recreate, and check that requests for pages 1, 2 and 3 go out in order and the selection ends on the saved row. The second: a saved count larger than the new totalPage stops at totalPage and removes the footer. The third: a failure on the second replayed page leaves pageIndex at 1 and keeps the footer. The fourth: a fresh start with no saved state makes a single request for page 1.

@@ -4,7 +4,10 @@
  * the chosen app, plus a "more" footer when more pages exist. Each footer tap runs
  * loadNextPageData, which advances pageIndex, appends the new items to the shared list, and
  * removes the footer after the last page. On failure it steps pageIndex back so the next tap asks
- * for the same page again.
+ * for the same page again. When the screen is recreated, the number of loaded pages and the first
+ * visible row are taken from the saved state; the pages are fetched again one after another
+ * through the same next-page request, and the list is scrolled back once they are in. A failed
+ * request ends that replay and keeps whatever pages did arrive.
  */
 package cn.obladex.travelsky.activity.center;
 
@@ -45,6 +48,21 @@
 	//当前页数
 	private int pageIndex = 1;
 
+	//保存已加载页数的键
+	private static final String KEY_LOADED_PAGES = "recommend_loaded_pages";
+	//保存列表首个可见位置的键
+	private static final String KEY_FIRST_POSITION = "recommend_first_position";
+
+	/**
+	 * Number of pages to load again after the activity is recreated; 1 means no replay.
+	 */
+	private int restorePageCount = 1;
+
+	/**
+	 * First visible row to scroll back to once the replayed pages are in; -1 means none.
+	 */
+	private int restorePosition = -1;
+
 	/**
 	 * Created only when the first response reports more pages than one; otherwise it stays null.
 	 */
@@ -56,7 +74,35 @@
 		setContentView(R.layout.recommend_list);
 		titleView.setText(R.string.recommend_app);
 		onResStoreData(savedInstanceState);
+		readSavedPageState(savedInstanceState);
 		getDataAsyncTask();
+	}
+
+	/**
+	 * 保存已加载的页数和列表位置，页面重建后据此恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null && !list.isEmpty()) {
+			// A page still in flight is already counted in pageIndex, so it is requested again
+			// after recreation.
+			outState.putInt(KEY_LOADED_PAGES, pageIndex);
+			if (listview != null) {
+				outState.putInt(KEY_FIRST_POSITION, listview.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * 读取重建前保存的页数和列表位置
+	 */
+	private void readSavedPageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePageCount = savedInstanceState.getInt(KEY_LOADED_PAGES, 1);
+		restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
 	}
 
 	/**
@@ -121,9 +167,20 @@
 			mNextPageUtil = new NextPageUtil(listview);
 			mNextPageUtil.addPageMore(this, new NextPageUtil.NextPageCallback() {
 				public void onClickNextPage() {
-					loadNextPageData();
+					// Taps are ignored while saved pages are being loaded again, so two requests
+					// never advance pageIndex at once.
+					if (restorePageCount <= 1) {
+						loadNextPageData();
+					}
 				}
 			});
+		}
+		// After recreation, for example with 3 saved pages and totalPage 5, pages 2 and 3 are
+		// requested one after another before the list scrolls back.
+		if (restorePageCount > pageIndex && totalPage > pageIndex) {
+			loadNextPageData();
+		} else {
+			restoreListPosition();
 		}
 	}
 
@@ -163,6 +220,13 @@
 							mNextPageUtil.removeNextPage();
 						}
 					}
+					// While saved pages are replayed, the next one is requested until the saved
+					// count or the last page is reached; then the list scrolls back.
+					if (restorePageCount > pageIndex && totalPage > pageIndex) {
+						loadNextPageData();
+					} else if (restorePageCount > 1) {
+						restoreListPosition();
+					}
 				}
 
 			}
@@ -175,8 +239,26 @@
 					pageIndex--;
 				}
 				mNextPageUtil.completeNextPage();
+				// A failure while replaying saved pages ends the replay with the pages loaded so
+				// far; the footer stays for a manual retry.
+				if (restorePageCount > 1) {
+					restoreListPosition();
+				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * 恢复页面重建前的列表位置，并结束已保存页数的重新加载
+	 */
+	private void restoreListPosition() {
+		restorePageCount = 1;
+		// The saved row is used only if it is still inside the loaded list; fewer rows from the
+		// server leave the list where it is.
+		if (restorePosition >= 0 && listview != null && list != null && restorePosition < list.size()) {
+			listview.setSelection(restorePosition);
+		}
+		restorePosition = -1;
+	}
+
 }
